The home screen tests leave several paths untested. A refresh when the feed server cannot be reached is never exercised. The back dialog's confirm button is never pressed. A tap on a row in the top strip is never checked for what it opens. In the loaded-ad test, the taps before the ad's turn are not checked at all: the top strip's intent is thrown away and the first grid tap's result is ignored. Nothing shows that the ad turn counts taps from both lists together. These cases should be covered so that regressions in refresh, quitting and post opening are caught.

The test class drives Home against a local feed server. Most cases start the activity, wait for rows or a toast, and then press a button or tap a row. The coverage is lopsided. Start with the server down is covered. Refresh with the server up is covered, through `refreshShowsListsAndFetchesAgain`, which waits for a new adapter on the grid. The mix of the two, a refresh after the server has gone away, is not. The failure branch is reached only at start, so a refresh that swallowed the error or left the lists showing would pass every test here.

The back dialog has the same gap. `backAsksBeforeQuittingAndCancelStays` opens the dialog, checks that it shows and is not cancelable, presses the negative button and checks that Home is not finishing. The other half of the dialog's job, quitting when the user confirms, is never pressed.

The tap tests are weaker than they look. The `tap(int position)` helper is tied to `grid()`, so the top strip can only be tapped inline. `turnWithLoadedAdOpensPostOnlyOnceAdIsClosed` does exactly that and then calls `getNextStartedActivity()` only to throw the result away. It also calls `tap(0)` without looking at what it returns. The premise of the test is that the ad only intervenes on its turn, yet the two taps before that turn are never checked to open their posts at once while an ad is loaded. Only the ad's own turn is checked. A Home that held back every tap while an ad was loaded, and released them all when the ad closed, would still pass.

The top strip's own behaviour is never verified either. A top-strip tap is used purely to advance the interstitial counter. No test shows that it opens Detail or that the title it carries reaches Detail's title view.

My first step is to generalise the tap helper. A `tap(RecyclerView list, int position)` form holds the body that exists today. It clicks the laid-out row's item view and returns the next started activity, or null. `tap(int position)` becomes a one-line delegate to it with `grid()`. Existing calls to `tap(0)` and `tap(1)` keep exactly their meaning. The comment about `findViewHolderForAdapterPosition` returning null for rows that are not laid out still describes the general helper, so it stays with it.

I prefer this over copying the inline click into each new test. The inline form in the loaded-ad test already shows the duplication that the helper exists to avoid. A separate `tapTop` helper is another option, but it would hard-code a second view id and make the two lists look less alike than they are.

With the helper in place, I sharpen the loaded-ad test so that every one of its three taps is checked. The top-strip tap at position 0 must return a non-null intent. The title of that row is not pinned anywhere in the test, so non-null is the honest assertion there. The main looper is still idled after that first tap, as before, so any posted ad load completes before the grid taps. The grid's `tap(0)` must then carry "judul" equal to "Mod Bus Double Decker". `tapOpensPostAtOnceOffTurnAndWithNoAdLoaded` already establishes that value for grid row 0, so it is a known value and not a guess. The third tap and the await for the ad close stay exactly as they are, including the final check for "Mod Map Jalur Sumatra".

Next comes a companion test for the turn counter across lists. The static `hitung` is reset to 0 before each test, and the comment on the existing test says the third tap is the ad's turn. So two grid taps followed by one top-strip tap should land that turn on the top strip.

The sequence starts with grid `tap(0)`, which must be non-null, then an idle so the ad can load. Grid `tap(1)` must also be non-null. The top-strip `tap(top, 0)` must be null. After awaiting `peekNextStartedActivity() != null`, the started intent's component must be `Detail`. That shows a top-strip row goes through the same interstitial gate as a grid row and shares its count. I check the component and not a title because the top strip's first title is not fixed anywhere I can rely on.

For the offline refresh I start normally, so both lists fill, then call `server.stop(0)` and click `R.id.satu`. The assertions mirror the start-time failure test: `top_list` and `bottom_list` both GONE, and the toast "Check Your Internet Connection".

I wait on the toast's text and not merely on a toast existing. That way an unrelated toast shown by the refresh itself, if Home probably shows one, cannot end the wait early. Stopping the server twice, once in the test and once in `@After`, is already what `serverDownHidesListsAndSaysSo` does, so that is safe. Under the present lines nothing fails when refresh is broken offline. Under the new lines a refresh that left the lists VISIBLE would fail on the first visibility assertion.

For quitting, I open the dialog the same way the cancel test does and press `AlertDialog.BUTTON_POSITIVE`. I then await `home.isFinishing()` rather than asserting it at once, because the button handler may probably post its work to the main thread.

I am checking `isFinishing` and not a process exit. The negative test already uses that flag as its measure of staying, so its positive counterpart is the natural measure of leaving. If Home's confirm path calls `finish()` or `finishAffinity()`, the flag turns true. If it does something else, the test exposes that.

Last, a plain top-strip test: start, tap top-strip row 0, and take the intent. Its component must be `Detail.class.getName()`. Its "judul" must be non-null and non-empty. Detail built from it with `Robolectric.buildActivity(Detail.class, opened)` must show that same string in `titleTv`.

That is the same round-trip the grid test makes. It compares the title with itself, not with a hard-coded value, so it holds whichever post comes first in the feed. With `hitung` reset to 0 this is the first tap and `mInterstitialAd` is null, so it opens at once whichever way the counter turns.

One new static import is needed, `assertNotNull`, alongside the existing Assert imports. Nothing else in the file changes meaning. The header comment already says the tests tap rows and press buttons, which still covers the new cases. No existing assertion is dropped or loosened. The loaded-ad test only gains checks, and the other tests are untouched.

@@ -10,6 +10,7 @@
 import static com.ixrinor.gaktauapa.StartHome.await;
 import static com.ixrinor.gaktauapa.StartHome.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,18 @@
     }
 
     @Test
+    public void refreshWithServerDownHidesListsAndSaysSo() throws Exception {
+        start(R.id.top_list);
+        // The first fetch has filled both lists; the server then stops, so the refresh's fetch
+        // cannot connect. The wait is on the message itself, so another toast cannot end it early.
+        server.stop(0);
+        home.findViewById(R.id.satu).performClick();
+        await(() -> "Check Your Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, home.findViewById(R.id.top_list).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.bottom_list).getVisibility());
+    }
+
+    @Test
     public void gridOffFirstItemHidesTopStrip() throws Exception {
         View top = start(R.id.top_list);
         grid().smoothScrollToPosition(4);
@@ -178,27 +191,55 @@
         assertTrue(!home.isFinishing());
     }
 
-    private Intent tap(int position) {
+    @Test
+    public void backConfirmedQuits() throws Exception {
+        start(R.id.banner);
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The handler may post its work, so the test waits for Home to start finishing.
+        await(() -> home.isFinishing());
+    }
+
+    private Intent tap(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only
         // on-screen rows can be tapped; the result is null when the tap started nothing.
-        grid().findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Taps a row of the grid. */
+    private Intent tap(int position) {
+        return tap(grid(), position);
+    }
+
     @Test
     public void turnWithLoadedAdOpensPostOnlyOnceAdIsClosed() throws Exception {
-        ((RecyclerView) start(R.id.recyclerview_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The top strip's intent is discarded; idling the main looper then lets any posted ad load
-        // finish before the grid taps.
-        shadowOf(home).getNextStartedActivity();
+        RecyclerView top = (RecyclerView) start(R.id.recyclerview_list);
+        // Off the ad's turn each tap opens its post at once, loaded ad or not; idling the main
+        // looper after the first tap lets any posted ad load finish before the grid taps.
+        assertNotNull(tap(top, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        tap(0);
+        assertEquals("Mod Bus Double Decker", tap(0).getStringExtra("judul"));
         // The third tap is expected to be the ad's turn: it starts nothing at once, and the post
         // opens only after the stub closes the ad on a later main-thread turn.
         assertNull(tap(1));
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
         // "Mod Map Jalur Sumatra" is grid row 1, the row that met the ad.
         assertEquals("Mod Map Jalur Sumatra", shadowOf(home).getNextStartedActivity().getStringExtra("judul"));
+    }
+
+    @Test
+    public void adTurnCountsTapsFromBothListsTogether() throws Exception {
+        RecyclerView top = (RecyclerView) start(R.id.recyclerview_list);
+        assertNotNull(tap(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(tap(1));
+        // The grid's two taps leave the third turn to the top strip, so its row waits for the ad
+        // to close just as a grid row does.
+        assertNull(tap(top, 0));
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(Detail.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -214,4 +255,16 @@
         assertEquals("Mod Map Jalur Sumatra", ((TextView) post.findViewById(R.id.titleTv)).getText().toString());
         assertTrue(((TextView) post.findViewById(R.id.contentDesc)).getText().toString().startsWith("The trans-Sumatra road with toll gates and rest areas.\n"));
     }
+
+    @Test
+    public void topStripTapOpensItsPostInDetail() throws Exception {
+        // With no ad loaded, the first tap opens its post at once whichever turn it is.
+        Intent opened = tap((RecyclerView) start(R.id.recyclerview_list), 0);
+        assertEquals(Detail.class.getName(), opened.getComponent().getClassName());
+        String title = opened.getStringExtra("judul");
+        assertTrue(title != null && !title.isEmpty());
+        // Detail shows the title the top strip gave it, as it does for a grid row.
+        Detail post = Robolectric.buildActivity(Detail.class, opened).setup().get();
+        assertEquals(title, ((TextView) post.findViewById(R.id.titleTv)).getText().toString());
+    }
 }
